The sample data gives six live channels, each with a channel number such as "101" or "412". The only way to reach one is to take the whole list and search it. A remote-style "type a channel number and tune" flow therefore has to repeat that search in every caller.

I want the sample streams to answer directly which sample channel has a given number. An unknown number should give a clear "no such channel" result. The list of live channels must stay exactly as it is, in the same order.

Today the static initializer builds the six `LiveChannel` objects inline inside one array that goes to `Vh.N`, and `getLiveChannels()` hands that list out. The second constructor argument of each channel is its number: "101", "204", "311", "412", "525" and "690". Nothing in this class keeps those numbers in a form that can be searched. A caller that wants to tune by number has to walk the list and compare against whatever accessor `LiveChannel` offers. A number-entry screen is the obvious consumer of a live channel fixture, so that lookup belongs next to the data.

One option is a lookup method that scans `liveChannels` on each call. That needs a number accessor on `LiveChannel`, and this class never reads one, so I would rather not rely on it. This class already holds the number literal at the moment it builds each channel. I will build the index at the same time. A small private static helper constructs each `LiveChannel` from the same seven values as today, puts it into a `LinkedHashMap` under its number and returns it. The array passed to `Vh.N` then holds the helper calls instead of the bare constructor calls. Java evaluates array initializer elements left to right, so the list order stays news-101 through music-690 and the map is filled in that same order.

The map lives in a new private static final field. It is assigned after the list, wrapped in `Collections.unmodifiableMap`, so no caller can change the shared index. The lists here are already shared instances, as the comment about `urls` warns. Adding another mutable shared object would only make that worse. The public entry point is `findLiveChannelByNumber(String)`, which returns the channel or `null`. The getters here are plain accessors, so a nullable return matches their style better than a new optional wrapper type.

Duplicate numbers are an edge case worth guarding. If a future fixture edit reuses a number, a plain `put` would silently hide the earlier channel from lookup while both stay in the list. The helper therefore checks the value returned by `put` and throws `IllegalStateException` naming the number. Since this runs in the static initializer, the mistake shows up as soon as the class loads.

Lookup uses an exact string match. A `null` argument returns `null`, because `LinkedHashMap.get(null)` and its unmodifiable wrapper return `null` when no null key exists. I am deliberately not stripping leading zeros or whitespace. The stored numbers are the exact literals, and normalising user input is the input screen's job.

For example, today there is no single call that turns "204" into a channel. After the change, `findLiveChannelByNumber("204")` returns the same `LiveChannel` object that sits second in `getLiveChannels()`: "Dark Cinema", Movies, on `APPLE_HLS`. `findLiveChannelByNumber("412")` returns the "Family Plus" channel on `BIG_BUCK_BUNNY_MP4`. `findLiveChannelByNumber("999")` and `findLiveChannelByNumber(null)` both return `null`. `getLiveChannels()` still returns six channels in the same order, built from the same arguments.

Besides the new field, the helper, the lookup method and three `java.util` imports, the header comment has to mention the lookup and the initializer comment has to say how the index is filled. A test should check that every channel in `getLiveChannels()` is returned by its own number as the identical instance. It should also check that an unknown number and `null` both give `null`, and that the list order is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds fixed sample playback data once, in the static initializer. It holds two public test
  * URLs, a fallback list of both, a preview item, a three-item queue and six live channels, all
- * exposed as shared values through the singleton's getters. sampleSourcesFor returns the same four
- * sources whatever item it receives.
+ * exposed as shared values through the singleton's getters. A live channel can also be looked up by
+ * its channel number. sampleSourcesFor returns the same four sources whatever item it receives.
  */
 package com.syteto.tv.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Uh;
 import unnamed.Vh;
@@ -26,6 +29,8 @@
 
     private static final List<LiveChannel> liveChannels;
 
+    private static final Map<String, LiveChannel> liveChannelsByNumber;
+
     public static final int $stable;
 
     static {
@@ -37,8 +42,11 @@
         // The queue runs Apple HLS, then Big Buck Bunny, then the channel preview. Only the MP4
         // item has its flag set to false and no fallback list.
         queue = Vh.N(new PlaybackItem[]{new PlaybackItem("queue-apple-hls", "Apple HLS Stream", "HLS | live-compatible", APPLE_HLS, null, null, true, urls, null, null, null, null, null, null, null, null, 0, null, null, 524080, null), new PlaybackItem("queue-bbb-progressive", "Big Buck Bunny", "Progressive MP4 | VOD", BIG_BUCK_BUNNY_MP4, null, null, false, null, null, null, null, null, null, null, null, null, 0, null, null, 524272, null), new PlaybackItem("queue-channel-preview", "Live Channel Preview", "Fallback HLS proof source", APPLE_HLS, null, null, true, urls, null, null, null, null, null, null, null, null, 0, null, null, 524080, null)});
-        // All six channels point at APPLE_HLS except kids-412, which uses the MP4 URL.
-        liveChannels = Vh.N(new LiveChannel[]{new LiveChannel("news-101", "101", "MIRA Newsroom", "News", "Morning Briefing", "Market Watch", APPLE_HLS), new LiveChannel("cinema-204", "204", "Dark Cinema", "Movies", "Festival Trailers", "Indie Premiere", APPLE_HLS), new LiveChannel("sports-311", "311", "Match Center", "Sports", "Live Desk", "Highlights", APPLE_HLS), new LiveChannel("kids-412", "412", "Family Plus", "Kids", "After School", "Weekend Picks", BIG_BUCK_BUNNY_MP4), new LiveChannel("travel-525", "525", "Coastal Travel", "Lifestyle", "Island Routes", "Night Markets", APPLE_HLS), new LiveChannel("music-690", "690", "Studio Sessions", "Music", "Live Room", "Acoustic Set", APPLE_HLS)});
+        // All six channels point at APPLE_HLS except kids-412, which uses the MP4 URL. Each channel
+        // is also indexed by its number as it is built, in list order.
+        final Map<String, LiveChannel> byNumber = new LinkedHashMap<>();
+        liveChannels = Vh.N(new LiveChannel[]{channel(byNumber, "news-101", "101", "MIRA Newsroom", "News", "Morning Briefing", "Market Watch", APPLE_HLS), channel(byNumber, "cinema-204", "204", "Dark Cinema", "Movies", "Festival Trailers", "Indie Premiere", APPLE_HLS), channel(byNumber, "sports-311", "311", "Match Center", "Sports", "Live Desk", "Highlights", APPLE_HLS), channel(byNumber, "kids-412", "412", "Family Plus", "Kids", "After School", "Weekend Picks", BIG_BUCK_BUNNY_MP4), channel(byNumber, "travel-525", "525", "Coastal Travel", "Lifestyle", "Island Routes", "Night Markets", APPLE_HLS), channel(byNumber, "music-690", "690", "Studio Sessions", "Music", "Live Room", "Acoustic Set", APPLE_HLS)});
+        liveChannelsByNumber = Collections.unmodifiableMap(byNumber);
         $stable = 8;
     }
 
@@ -48,6 +56,22 @@
     public final PlaybackItem getPlayerPreview() { return playerPreview; }
     public final List<PlaybackItem> getQueue() { return queue; }
     public final List<LiveChannel> getLiveChannels() { return liveChannels; }
+
+    /**
+     * Returns the sample live channel whose number is exactly {@code number}, or null if there is
+     * none.
+     */
+    public final LiveChannel findLiveChannelByNumber(final String number) {
+        return liveChannelsByNumber.get(number);
+    }
+
+    private static LiveChannel channel(final Map<String, LiveChannel> byNumber, final String id, final String number, final String name, final String genre, final String current, final String next, final String url) {
+        final LiveChannel channel = new LiveChannel(id, number, name, genre, current, next, url);
+        if (byNumber.put(number, channel) != null) {
+            throw new IllegalStateException("Duplicate sample channel number " + number);
+        }
+        return channel;
+    }
 
     public final List<PlaybackSource> sampleSourcesFor(final HomeItem item) {
         // item is passed to hI.x and never read otherwise, so the result does not depend on its
